When a trading session starts, the number of trades is capped at what the player can afford at that moment, and the amount they actually asked for is discarded. If the player gains more currency partway through, for example by picking items up or pulling them from a chest, the session still stops at the old, smaller goal. The UI also cannot tell them that their request was cut short.

The session should remember the uncapped request and report whether the current target is limited by affordability. It should also allow the target to grow back toward that request, never beyond it, once more trades become affordable.

Today the constructor works out the number of trades the player wants with `calculateTargetTrades`. It then stores only `Math.min(calculated, maxAffordable)` in `targetTrades`, and the uncapped value lives only in the local `calculated`. After construction nothing can recover it, except by recomputing from `targetValue` and `resultCount`. `targetTrades` is declared non-final, but no method ever writes to it after the constructor. The executor compares `getCompletedTrades()` against `getTargetTrades()` to decide it is done and reports "Finished Trading". So the affordability at the first tick decides the whole session.

Take a concrete case. The player picks `TRADE_COUNT` with a value of 20 but only holds enough for 5 trades. `calculated` is 20, `maxAffordable` is 5, and `targetTrades` becomes 5. The player gathers more emeralds during the session, but after five trades the executor sees 5 >= 5 and declares success. The player has to start a new session by hand. The screen shows "Completed 5 / 5 Trades", which reads as if the request was met in full.

I want the session to keep the requested trade count as its own final field, set from `calculated` before the cap is applied. Two small accessors expose it: `getRequestedTrades` and `getRequestedItems`. The items one mirrors `getTargetItems` by multiplying by `resultCount`, so the UI can show either unit, just as it does for the target. A boolean `isLimitedByAffordability` answers the question the UI actually cares about: is the target below what was asked for? With the numbers above it is true. For `TRADE_COUNT` 7 with 10 affordable, it is false, because both the target and the request are 7.

For growing the target, I could have the executor build a fresh session. That would reset `initialUses`, and with it the completed count, and drop the status. I could also make `targetTrades` freely settable, but then every caller would have to repeat the clamping rules. A single method on the session keeps the rules in one place. `extendTarget(int affordableNow)` takes the number of further trades the current inventory pays for. It computes `completedTrades + affordableNow`, clamps that to `requestedTrades`, and only assigns it if the result is larger than the current target. It returns whether the target grew, so the caller can refresh its button text or log the change.

I deliberately never lower the target here. The executor probably already has its own handling for running out of inputs mid-session. Shrinking the target on a momentary dip in affordability would turn what should be a failure report into a false "Finished Trading" success. Raising is the safe direction: the worst case is that the executor keeps trying and fails the usual way.

Continuing the example: after five trades `completedTrades` is 5, and the player now holds enough for 8 more. `extendTarget(8)` computes min(20, 13) = 13, which beats 5, so the target becomes 13 and the method returns true. Later, with 10 trades done and only 2 more affordable, min(20, 12) = 12 is not above 13, so nothing changes and it returns false. Once the target reaches 20 it stays there, whatever is passed.

There are some edge cases. The method does nothing unless the status is `ACTIVE`, so a finished or failed session cannot be revived by a late call. A non-positive `affordableNow` returns false straight away. The sum is done in `long` before clamping, so a huge affordable count cannot overflow into a negative target. The result is then safely cast, since it cannot exceed `requestedTrades`. The calculation uses whatever `completedTrades` holds, so callers should call `updateCompletedTrades` first in the same tick, as the executor already does before its completion check. When `resultCount` is 0 outside `TRADE_COUNT`, `requestedTrades` is 0. The target is then already at or above it, so the method cannot extend anything, which is consistent with the existing zero behaviour.

Existing behaviour stays intact. The constructor signature is unchanged, `targetTrades` is still `Math.min(calculated, maxAffordable)` at construction, and no existing getter returns anything different. The two test assertions still give 10 and 7. The class comment and the constructor comment about the cap need a sentence each so they describe the kept request honestly. Wiring the executor to call `extendTarget` each tick, and the mixin to mention the limit, belongs to those classes and can follow separately.

Tests should pin down five things. `getRequestedTrades` keeps the uncapped value while `getTargetTrades` is capped. `isLimitedByAffordability` flips to false once the target reaches the request. `extendTarget` grows to min(requested, completed + affordable) and returns true. It refuses to shrink and returns false. And it is inert once `setSuccess` or `setFailed` has been called.

@@ -7,7 +7,8 @@
 
 /**
  * Snapshot of the chosen trade at session start. Costs are copied so later price changes can be
- * compared against the originals.
+ * compared against the originals. The requested number of trades is kept alongside the capped
+ * target so the target can later grow toward it if the player becomes able to afford more.
  */
 public class TradeSession {
     private final int tradeIndex;
@@ -19,6 +20,7 @@
     private final boolean stopWhenFull;
     private final int initialUses;
     private final int resultCount;
+    private final int requestedTrades;
 
     private int targetTrades;
     private int completedTrades;
@@ -52,7 +54,9 @@
         this.resultCount = resultCount;
 
         int calculated = calculateTargetTrades(mode, targetValue, resultCount);
-        // Capped at what could be afforded when the session began.
+        this.requestedTrades = calculated;
+        // Capped at what could be afforded when the session began. The uncapped value is kept in
+        // requestedTrades so extendTarget can raise the target toward it later.
         this.targetTrades = Math.min(calculated, maxAffordable);
     }
 
@@ -69,17 +73,40 @@
     public boolean isStopWhenFull() { return stopWhenFull; }
     public int getInitialUses() { return initialUses; }
     public int getResultCount() { return resultCount; }
+    public int getRequestedTrades() { return requestedTrades; }
+
+    /**
+     * True while the target is below what the player asked for because they could not afford it.
+     */
+    public boolean isLimitedByAffordability() { return targetTrades < requestedTrades; }
 
     /**
      * Because of rounding, this can exceed targetValue.
      */
     public int getCompletedItems() { return completedTrades * resultCount; }
     public int getTargetItems() { return targetTrades * resultCount; }
+    public int getRequestedItems() { return requestedTrades * resultCount; }
 
     public void updateCompletedTrades(int currentUses) {
         // If the current use count is below the starting count, this reports 0 rather than a
         // negative number.
         this.completedTrades = Math.max(0, currentUses - initialUses);
+    }
+
+    /**
+     * Raises the target toward the requested number of trades when the player can now afford
+     * more than at session start, e.g. after picking up extra currency. affordableNow is the
+     * number of further trades the current inventory pays for, counted on top of the trades
+     * already completed. The target never drops below its current value and never exceeds the
+     * requested count. Only active sessions are changed. Returns true if the target grew.
+     */
+    public boolean extendTarget(int affordableNow) {
+        if (status != SessionStatus.ACTIVE || affordableNow <= 0) return false;
+        long reachable = (long) completedTrades + affordableNow;
+        int extended = (int) Math.min(requestedTrades, reachable);
+        if (extended <= targetTrades) return false;
+        this.targetTrades = extended;
+        return true;
     }
 
     public void setSuccess(String reason) {
